When a merchant's comments cannot be loaded, the comment page says nothing. A lost connection, a session timeout and a reply with a bad status all leave the page as it was, so the user cannot tell a failure from a slow reply and has no way to try again. While no comments are on screen, the page should say that they are loading, that loading failed, or, with today's wording, that there are none. Tapping the failure message should load them again. Comments already shown must stay, and leaving the page must not count as a failure.

The page has one place where it can speak to the user without a comment list, the tvNoData label, and today only a good reply touches it. In onSuccess, once the status check passes, the label is hidden if the list holds anything and shown otherwise. Every other ending of the request is silent: onFailure and onSessionTimeOut have empty bodies, and a reply whose status does not pass simply falls out of the if.

The comment above onFailure says as much: failures and timeouts are ignored, so the label keeps its layout visibility. Whatever the layout starts with is then what the user is left with. If the label starts hidden, the page is blank; if it starts visible, the page claims there are no comments when nobody knows that yet. Both are wrong after a failure, and the second is misleading even during a normal wait.

The cause is that the label's visibility carries a single fact, whether the list is empty, while the user needs a second one, how the request stands. I want three states for the request: under way, answered, and failed. Together with the list size they decide everything the label does, so one method, showState, can own its text, visibility and clickability. Scattering setText and setVisibility calls over the callbacks would make it easy to forget one of the three.

The wording for an empty answer already lives in the layout, since the present code only toggles visibility and never sets a text. I do not want to copy that wording into Java, where it could drift from the layout. Instead InitView reads the label's text into noDataText before anything overwrites it, and the answered state puts it back. InitView works on a freshly inflated view, so what it reads is the layout's text and not a leftover loading message.

The two new messages have to come from somewhere. String resources would be the usual home, but that means touching another file for two short texts that only this page uses. I keep them as constants at the top of the class, in Chinese like the class description. If the app is ever translated they should move to resources, and as named constants they are easy to find.

For retrying, the label itself is the natural target: it is what the user is reading when something has gone wrong, and its failure text can say that a tap retries. A separate button or a pull gesture would need a layout change. The click listener just calls getBusinessComments again, the same method that sends the first request, so a retry goes down the same path, with the same businessId, as the original load.

A tap should only count after a failure. Setting a click listener on a view also makes it clickable, so showState sets clickability explicitly for each state, true for failed and false for the rest. The first thing a retry does to the label is move it to the loading state, which turns tapping off again, so an impatient second tap does not start another request. The initial load enters the same loading state before any user can reach the label.

Comments that are already on screen take precedence. The list belongs to the fragment, so it can still hold earlier results when a view is created again and a fresh request goes out. If that request fails, replacing readable comments with an error would be a step backwards, so showState hides the label whenever the list is not empty. The price is that such a failed refresh stays silent, which I accept because the user still has something to read.

Cancelling needs care once failures become visible. onDestroyView cancels the running call, and a cancelled call is probably reported through onFailure, as Retrofit does for its own calls. Today that report lands in an empty method and is harmless. With a failure message behind it, it could write to the label after the user has left, or worse, onto a new view whose own request is still running.

To rule that out, each request keeps its own HttpCall in a final local, and the callbacks act only while that object is still the one in getCommentsHttpCall. onDestroyView clears the field right after cancelling, so nothing matches any more, and a later view puts its own call there. I could ask the Call parameter whether it was cancelled, but onSessionTimeOut receives no parameter at all, and comparing the field covers all three callbacks with one rule.

Take a first visit with no network, so the list has size 0. Under the present lines onFailure runs, does nothing, and the label keeps whatever visibility the layout gave it, with no new text and no reaction to a tap. Under the new lines the label first reads 评价加载中…, then, when the failure arrives, 评价加载失败，点击重试, and it becomes clickable. A tap returns it to the loading text and sends the request again.

Now take good replies. An empty array clears the list to size 0, and the label becomes visible with the layout's own text, which is what the user sees today for that reply. A reply with three comments fills the list to size 3 and the label is hidden, again as today. If the parsed result is null, the list is left alone and the label follows the current list, so that case keeps its meaning too, including the empty message when nothing was there before.

HpmWmGoodsActivity creates the fragment with the no-argument constructor, and that keeps working, since nothing is added to the way the fragment is built or given its arguments. The request path, the empty map and the method string stay the same, so the server sees the same request, only possibly more than once if the user retries. What still has to be checked is the layout: the label must have a usable size and must not sit beneath a view that swallows taps.

A test should pin down the label after each ending: failure, timeout and bad status with an empty list all give the failure text and a clickable label; an empty good reply gives the layout's text and a label that ignores taps; and any ending with comments in the list leaves the label hidden. Two more are worth having: a tap after a failure sends exactly one new request, and a failure delivered after onDestroyView changes nothing on the label, even when a second view is already loading.

@@ -1,8 +1,10 @@
 /*
  * Lists a merchant's comments in a vertical RecyclerView. The business id comes from the parcelled
  * detail in the arguments, an adapter is attached to a list the fragment owns, and the comments
- * for that id are then requested. On success the list contents are replaced and a no-data label is
- * shown or hidden. The request is cancelled when the view is destroyed.
+ * for that id are then requested. On success the list contents are replaced. While there are no
+ * comments to show, a label tells whether they are still loading, could not be loaded or do not
+ * exist; after a failure, tapping it sends the request again. The request is cancelled when the
+ * view is destroyed.
  */
 package info.valmelin.zssc.hpm.ui.goods.wm;
 
@@ -47,6 +49,26 @@
  */
 
 public class HpmWmGoodsCommentFragment extends LoadingViewBaseFragment {
+    /**
+     * The request has been sent and its outcome is not known yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server has answered with a good status, with or without comments.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed, timed out or was answered with a bad status.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "评价加载中…";
+    private static final String TEXT_FAILED = "评价加载失败，点击重试";
+
+    /**
+     * The label's text from the layout, kept because the label also shows the texts above.
+     */
+    private CharSequence noDataText;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_NoData)
@@ -99,15 +121,29 @@
         recyclerView.addItemDecoration(new CustomerDividerItemDecoration(context, RecyclerView.VERTICAL, R.drawable.divider_1dp_grey));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        noDataText = tvNoData.getText();
+        // showState leaves the label clickable only after a failure, so a tap always means retry.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBusinessComments();
+            }
+        });
     }
 
     private void getBusinessComments() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Unlike the detail request in the activity, this call is built without a session.
-        getCommentsHttpCall = new HttpCall("HaiPaiMao/Comment/GetBusinessComments/" + businessId, map, "Get");
-        getCommentsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCall httpCall = new HttpCall("HaiPaiMao/Comment/GetBusinessComments/" + businessId, map, "Get");
+        getCommentsHttpCall = httpCall;
+        showState(STATE_LOADING);
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // The view this request was sent for is gone.
+                if (httpCall != getCommentsHttpCall) {
+                    return;
+                }
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // The anonymous TypeToken subclass captures List<HpmComments>, so Gson builds
                     // typed comment objects rather than generic maps.
@@ -123,26 +159,55 @@
                         adapter.notifyDataSetChanged();
                     }
                     // For example, an empty reply clears the list to size 0, which makes the
-                    // no-data label visible.
-                    if (list.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    // label visible with its no-data text.
+                    showState(STATE_LOADED);
+                } else {
+                    showState(STATE_FAILED);
                 }
             }
 
-            // Failures and session timeouts are ignored, so the label keeps its layout visibility.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                showFailure();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                showFailure();
+            }
+
+            private void showFailure() {
+                // A request cancelled with its view is not a failure the user should see.
+                if (httpCall == getCommentsHttpCall) {
+                    showState(STATE_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the label's text, visibility and clickability for one of the STATE_ values. Comments
+     * already in the list always win over a message, so the label is then hidden.
+     */
+    private void showState(int state) {
+        // Also keeps a second tap from sending another request while a retry is under way.
+        tvNoData.setClickable(state == STATE_FAILED);
+        if (list.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tvNoData.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                tvNoData.setText(TEXT_FAILED);
+                break;
+            default:
+                tvNoData.setText(noDataText);
+                break;
+        }
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,6 +232,9 @@
         // survive and create a new view later.
         if (getCommentsHttpCall != null) {
             getCommentsHttpCall.cancel();
+            // The cancellation may be reported as a failure; with the field cleared, the callbacks
+            // no longer match it and drop that report.
+            getCommentsHttpCall = null;
         }
     }
 }
